Share templates can only be picked by their position in the catalogue. The catalogue's own comment warns that reordering entries changes which template an index selects. So a share screen that remembers a choice by number would pick a different look after any reordering. Each template already has a stable id such as "dark_mood", but there is no way to turn an id back into a template or a position. We need lookup by id, and a way to get the id for a chosen position. An unknown or missing id should fall back to the classic white template rather than fail.

Right now the class exposes CLASSIC_WHITE on its own and TEMPLATES, a list from Kotlin's listOf with ten entries at indices 0 to 9. The static block builds nine templates and places them after CLASSIC_WHITE. The list comment spells out the final order, which differs from build order. For example, warm_sunset and dark_mood are built before ocean_blue but sit after it. The only selection mechanism is the index. TemplateSelectCallback calls TEMPLATES.get with a number, and a test reads TEMPLATES.get(7).backgroundColor, expecting dark_mood.

The weakness is that an index is not a durable identity. The comment on TEMPLATES admits that reordering changes which template an index selects. Anything that stores the user's choice can only store the number, because nothing in this class maps between the string ids passed to the constructors and positions. After someone moves a template or inserts one in the middle, a stored 6 might mean dark_mood instead of warm_sunset. The ids ("classic_white", "minimalist", and so on) are exactly the stable keys that are needed, but they are locked inside the ArticleShareTemplate instances.

I only know of backgroundColor as a readable field on ArticleShareTemplate, so I won't rely on an id accessor whose name I would be guessing. Instead, the class keeps a parallel public list, TEMPLATE_IDS. It is built in the same static block with the same listOf call style, in the same order as TEMPLATES. Keeping it right next to the TEMPLATES construction makes the pairing obvious, and the list comment will say both must stay in step. I considered rewriting every constructor to use named id constants. That would touch every template for little gain and churn the whole block.

On top of that list, I add three small lookups. indexOfId returns TEMPLATE_IDS.indexOf(id), giving the position or -1. findById returns TEMPLATES.get at that position, or CLASSIC_WHITE when the position is negative. idAt returns TEMPLATE_IDS.get(index), so a choice made by index, as the select callback does, can be stored as an id.

Falling back to CLASSIC_WHITE in findById matches the share activity, which probably starts with colorTheme set to CLASSIC_WHITE. A stale or corrupted saved id then lands on the same default a fresh screen shows. I don't want it to throw.

For a null id, indexOf on the list that listOf wraps around the array returns -1 without throwing, so findById(null) gives CLASSIC_WHITE. idAt keeps the same bounds behaviour as TEMPLATES.get. An out-of-range index throws just as the existing callback's get would, which keeps the two lists symmetrical and hides nothing.

Here are some examples. findById("dark_mood") finds position 7 and returns the template whose background parses from "#1E1E1E", the same object TEMPLATES.get(7) returns today. findById("carbon_gold") gives position 9, the inline-built template with background "#1A1A1A". findById("sepia") gives -1 and therefore CLASSIC_WHITE. idAt(4) gives "ocean_blue". Today none of these lookups exist, and the only answer to "which template is ocean_blue" is knowing it sits at 4.

Nothing existing changes. TEMPLATES keeps its contents and order, CLASSIC_WHITE is untouched, and the callback's get(index) and the test's get(7) behave as before. The header comment and the TEMPLATES and list-order comments get a sentence each about the id list, so they stay true.

A test should pin down three things. First, for every index i, findById(idAt(i)) is TEMPLATES.get(i) and indexOfId(idAt(i)) equals i. That catches the two lists drifting apart. Second, TEMPLATE_IDS has the same size as TEMPLATES. Third, unknown and null ids fall back to CLASSIC_WHITE.

@@ -2,7 +2,9 @@
  * Holds the fixed catalogue of ArticleShareTemplate instances that share screens select by index.
  * CLASSIC_WHITE is built in its own field initializer, which runs before the static block, so it
  * is ready when the block puts it first in TEMPLATES. The block builds the other nine templates
- * and wraps all ten in a list from Kotlin's listOf, at indices 0 to 9.
+ * and wraps all ten in a list from Kotlin's listOf, at indices 0 to 9. It also fills
+ * TEMPLATE_IDS with the ids of those ten templates in the same order, so a choice can be
+ * stored as an id and looked up again after the list is reordered.
  */
 package app.account;
 
@@ -20,9 +22,16 @@
     
     /**
      * The order here is the index callers use, as TemplateSelectCallback does with get(index).
-     * Reordering entries changes which template an index selects.
+     * Reordering entries changes which template an index selects, so a saved choice should be
+     * kept as an id (see findById and idAt) rather than as an index.
      */
     public static final List<ArticleShareTemplate> TEMPLATES;
+    
+    /**
+     * Ids of the entries in TEMPLATES, at the same indices. Must list the same ids in the same
+     * order as TEMPLATES.
+     */
+    public static final List<String> TEMPLATE_IDS;
     
     static {
         // Colors like "#DE000000" carry an alpha byte in front, so parseColor yields partly
@@ -64,10 +73,35 @@
         // List order differs from build order: warm_sunset and dark_mood are built before
         // ocean_blue but come after it. The final order is classic_white 0, minimalist 1, ink_wash
         // 2, kraft_paper 3, ocean_blue 4, cherry_blossom 5, warm_sunset 6, dark_mood 7,
-        // starry_night 8, carbon_gold 9.
+        // starry_night 8, carbon_gold 9. TEMPLATE_IDS below follows exactly this order.
         TEMPLATES = CollectionsKt.listOf(new ArticleShareTemplate[]{CLASSIC_WHITE, minimalist, ink_wash, kraft_paper, ocean_blue, cherry_blossom, warm_sunset,
                                                                     dark_mood, starry_night, new ArticleShareTemplate("carbon_gold", "\u78b3\u91d1",
                                                                                                                       android.graphics.Color.parseColor("#1A1A1A"), android.graphics.Color.parseColor("#F5E6C8"), android.graphics.Color.parseColor("#FFB300"),
                                                                                                                       "dark")});
+        TEMPLATE_IDS = CollectionsKt.listOf(new String[]{"classic_white", "minimalist", "ink_wash", "kraft_paper", "ocean_blue", "cherry_blossom", "warm_sunset",
+                                                         "dark_mood", "starry_night", "carbon_gold"});
+    }
+    
+    /**
+     * Position of the template with the given id in TEMPLATES, or -1 when no template has it.
+     */
+    public static int indexOfId(String id) {
+        return TEMPLATE_IDS.indexOf(id);
+    }
+    
+    /**
+     * Template with the given id, or CLASSIC_WHITE when the id is unknown or null, so a saved
+     * id that no longer exists still selects a usable template.
+     */
+    public static ArticleShareTemplate findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? CLASSIC_WHITE : TEMPLATES.get(index);
+    }
+    
+    /**
+     * Id of the template at the given index, for storing a choice made by index.
+     */
+    public static String idAt(int index) {
+        return TEMPLATE_IDS.get(index);
     }
 }
